Calling `StatusBarUtils.fitStatusBar` twice on the same view moves it down twice. The view gets the status bar height added to its top padding again, and a fixed height grows again. This can happen when a base screen and a derived screen both fit the same toolbar, or when setup code runs again. The result is a toolbar with a double gap above its content. Fitting a view should happen only once, however often it is requested.

`fitStatusBar` reads the platform `status_bar_height` dimension. If the view's layout params carry a positive fixed height, it adds that amount to `params.height`. It then always sets the top padding to the current `getPaddingTop()` plus the same amount. Both steps build on whatever the view holds at that moment. Nothing records that the view was already fitted, so every call pushes the content further down.

The shared base activity fits its toolbar after enabling immersive mode. At least one intro screen does the same with its own toolbar reference. If that screen probably sits on the base class and both references point at the same toolbar, it is fitted twice. Take a toolbar with a fixed height of 56px, top padding 0, and a status bar height of 72px. One call gives height 128 and padding 72, which is correct. A second call gives height 200 and padding 144, which leaves an empty band the size of the status bar under it.

I considered storing a marker on the view itself. `setTag(Object)` would clobber tags that adapters or callers already use. `setTag(int, Object)` needs an application resource id as key, and this utility has none of its own. Working out the original padding from the current one is also unreliable, because callers may set their own padding in between. A static set of fitted views keeps all state inside the class and leaves the views untouched. Built with `Collections.newSetFromMap` over a `WeakHashMap`, it holds views only weakly. Toolbars of finished activities can then still be garbage-collected instead of being pinned by a static field. `View` keeps identity-based equality, so membership means exactly "this view object". All of this runs on the UI thread, so the set needs no synchronisation.

In the new lines, `fitStatusBar` returns early when the view is already in the set. Otherwise it fits the view as before and then adds it to the set. With the example above, the first call still yields height 128 and padding 72. The second call now leaves both unchanged. A view whose height is `WRAP_CONTENT` or `MATCH_PARENT` still only gets padding, exactly once. A view is also recorded when the dimension is missing and the computed height is 0. That changes nothing, because the same lookup would give 0 again. A fresh view, such as a toolbar in a recreated activity, is a new object and is fitted normally. The javadoc has to say that repeat calls are no-ops.

A test should call `fitStatusBar` twice on one view with a fixed height and check that padding and height grew by the status bar height only once. A second case should use a `WRAP_CONTENT` view to confirm that only the padding changes. A third should check that a different view is still fitted after the first one has been.

@@ -6,11 +6,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helper: content drawn under a transparent status bar, its colour, and views moved
  * below it.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Views already moved below the status bar by {@link #fitStatusBar(View)}; held weakly so
+     * that views of finished activities can still be collected.
+     */
+    private static final Set<View> FITTED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private StatusBarUtils() {
     }
@@ -47,9 +58,13 @@
 
     /**
      * Pads the view by the status bar height (and grows a fixed height by as much), so that under
-     * an immersive status bar its content starts below the bar.
+     * an immersive status bar its content starts below the bar. A view is only moved once:
+     * calling this again for the same view leaves its padding and height as they are.
      */
     public static void fitStatusBar(View view) {
+        if (FITTED_VIEWS.contains(view)) {
+            return;
+        }
         int height = getStatusBarHeight(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
@@ -58,6 +73,7 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
                 view.getPaddingBottom());
+        FITTED_VIEWS.add(view);
     }
 
     private static int getStatusBarHeight(View view) {
